The draft of a custom role does not reliably survive activity recreation. A confirmed name and the picked resources live only in the view model. They are gone once the system reclaims the activity, for instance while the resource picker is in front. The launch intent is also parsed again after a plain rotation. For an existing role, a reclaimed activity forgets that the name was changed, so going back no longer reports it. A role being added should keep its name and picks through rotation and reclaim, and a rename should still be reported to the caller after either.

The starting point is where the user's input lives. The activity obtains `FamilyPmsSetViewModel` through `viewModels()`, hands a confirmed name to `viewModel.saveRoleName(content)`, and hands an OK result from the picker to `viewModel.updateSelectResourceType(it.data)`. It keeps no copy of either value. Whatever the user has built up while adding a role therefore exists only inside that view model, unless the view model persists it itself, which I should check but do not expect.

There are two different kinds of recreation to consider. On a configuration change such as rotation, the view model is retained and a new activity instance attaches to it. When the system reclaims the activity, the view model is cleared, and the next instance starts with an empty one. The second case is quite likely on this screen, because choosing resources means launching another activity on top of it.

The rotation case already looks wrong in `initView`, which calls `viewModel.parseIntent(intent)` unconditionally. After a rotation, the retained view model holds the current state, yet the launch intent is parsed into it again. That intent describes the role as it was when the screen opened, so the second parse probably overwrites a new name or a new selection with old values. Even if `parseIntent` happens to be harmless today, nothing in `initView` protects the draft from it.

The reclaim case fails for the opposite reason. Here parsing is necessary, because the view model is new, but parsing alone only gives back the launch state. The screen needs some record of what the user did afterwards, and that record has to go through the saved instance state.

I considered checking `savedInstanceState` in `onCreate` and skipping `parseIntent` when it is not null. That would be wrong, because the bundle is non-null in both cases: it would fix rotation and leave the reclaimed screen with a view model that was never initialised. The question to ask is whether this particular view model has been initialised, so the answer should have the same lifetime as the view model.

That leads me to a small second `ViewModel`, `FamilyPmsSetDraft`, which takes a `SavedStateHandle`. It shares the activity's view model store with `FamilyPmsSetViewModel`, so both are retained or cleared together. Its plain field `isIntentParsed` survives rotation and resets on reclaim, which is exactly the distinction I need. The values in the handle survive both. The class must not be private, because the default factory creates it by reflection, so I make it `internal`.

For restoring, I replay the recorded input through the calls the activity already makes. `prepareViewModel` parses the intent if that has not happened yet and then, in add mode, `replayDraft` calls `saveRoleName` with the recorded name and `updateSelectResourceType` with each recorded result. The view model then rebuilds its own state by its own rules, and I do not have to know how it stores a role. On a first launch the draft is empty, so the replay does nothing.

Take a user who adds a role, confirms the name "Nanny" and opens the picker with `resourceType` 1, after which the system reclaims the screen below. With the present code, the new instance parses the launch intent and then applies the picker result, so the resources arrive but "Nanny" is lost. With the new code, the name is in the handle, `prepareViewModel` parses the intent and replays "Nanny", and the picker result is applied on top, because lifecycle-aware result callbacks run only once the activity is started.

Rotation with the same name takes the short path. At present `parseIntent` runs a second time on a view model that already contains "Nanny". With the new code, `isIntentParsed` is true, `prepareViewModel` returns at once, and the retained state is left alone. `isAddCustomRole` is still readable for the mode check that follows, because it sits in the same retained view model.

Picks need a key. The result handler receives only a result code and the returned intent, so I record `pendingResourceType` in the handle just before launching and file the result under it. The pending type has to be in the handle as well, since the activity can be reclaimed between launch and result. A later pick of the same type replaces the earlier one, which limits the draft to three intents for types 0 to 2. This assumes that each result carries the full selection for its type, as the name `updateSelectResourceType` suggests, and I should confirm that in the picker. A cancelled pick records nothing, because recording sits inside the `RESULT_OK` branch.

A restored `Intent` may not know the application's class loader, which matters if its extras contain the application's own parcelable classes. I set `classLoader` on each pick before replaying it. If the extras are only strings, that call is harmless.

I restrict recording and replay of the name and picks to add mode. For an existing role, `saveRoleName` probably writes to the server straight away, and repeating such a write because the process was restarted would be a side effect nobody asked for. The list of an existing role is therefore still rebuilt from the launch intent after a reclaim. For add mode I assume that both calls only touch local state until `saveRole`, and I want to verify this in the view model, along with `parseIntent` not filling in values asynchronously after the replay.

An existing role does need one thing kept. `onBackPressed` sets `RESULT_OK` only when `viewModel.hasUpdateRoleName` is true, and a fresh view model most likely starts with false, so the caller would keep showing the old name. I copy a true value into the draft in `onSaveInstanceState`, before calling super, because super is where the handle's content is written out. `onBackPressed` then accepts either source. A rename that completes only after the state has been saved can still be missed if the process dies right then, and I accept that small window.

Tests should pin down the two kinds of recreation separately. With `ActivityScenario.recreate()`, `parseIntent` must run once in total. With a new view model store and restored state, the name and the latest pick per type must reach the view model after parsing, and two picks of type 1 must replay only the second. In settings mode nothing may be replayed, while going back after a recorded rename must still give `RESULT_OK`. `FamilyPmsSetDraft` can be tested on its own with a plain `SavedStateHandle`.

@@ -6,6 +6,10 @@
  * picker, and an OK result from the picker is passed back to the view model. Save and remove
  * actions are delegated to the view model, and pressing back reports RESULT_OK when the name was
  * changed.
+ *
+ * While a role is being added, its confirmed name and picked resources are also kept in a
+ * FamilyPmsSetDraft. When the system has reclaimed the activity, the draft is replayed into the
+ * new view model; after a configuration change the retained view model is used as it is.
  */
 package com.calverex.smart.family.main.view.activity.pms
 
@@ -16,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.family.base.BaseStateActivity
@@ -40,6 +46,12 @@
 class FamilyPmsSetActivity : BaseStateActivity() {
 
     private val viewModel: FamilyPmsSetViewModel by viewModels()
+
+    /**
+     * Input that has to outlive this activity instance. It lives in the same store as viewModel,
+     * so both are retained or cleared together.
+     */
+    private val draft: FamilyPmsSetDraft by viewModels()
     private val recyclerViewManager: RecyclerViewManager = RecyclerViewManager()
 
     private lateinit var binding: FamilyActivityFamilyPermissionSettingBinding
@@ -80,6 +92,9 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_OK) {
                     viewModel.updateSelectResourceType(it.data)
+                    if (viewModel.isAddCustomRole) {
+                        draft.keepResourcePick(it.data)
+                    }
                 }
             }
     }
@@ -96,7 +111,7 @@
 
     override fun initView() {
         // Runs before the mode check below, which reads isAddCustomRole from the view model.
-        viewModel.parseIntent(intent)
+        prepareViewModel()
         initToolbar()
         hideTitleBarLine()
         if (viewModel.isAddCustomRole) {
@@ -115,6 +130,37 @@
             LinearLayoutManager(this)
         )
         toolBar.setBackgroundColor(resources.getColor(R.color.thing_theme_color_b1))
+    }
+
+    /**
+     * Parses the launch intent once per view model. A view model retained over a configuration
+     * change is already ahead of the intent, so parsing again could undo the user's input.
+     */
+    private fun prepareViewModel() {
+        if (draft.isIntentParsed) {
+            return
+        }
+        viewModel.parseIntent(intent)
+        draft.isIntentParsed = true
+        // An existing role is not replayed, because its changes are not a local draft.
+        if (viewModel.isAddCustomRole) {
+            replayDraft()
+        }
+    }
+
+    /**
+     * Feeds the kept input through the same calls that took it the first time. On a first launch
+     * the draft is empty and nothing happens.
+     */
+    private fun replayDraft() {
+        draft.roleName?.let {
+            viewModel.saveRoleName(it)
+        }
+        draft.getResourcePicks().forEach {
+            // An intent restored from saved state does not know the app's class loader.
+            it.setExtrasClassLoader(classLoader)
+            viewModel.updateSelectResourceType(it)
+        }
     }
 
     /**
@@ -193,6 +239,9 @@
             ThingToast.show(this, getString(R.string.custom_role_name_exist))
             return
         }
+        if (viewModel.isAddCustomRole) {
+            draft.roleName = content
+        }
         viewModel.saveRoleName(content)
     }
 
@@ -212,6 +261,8 @@
         }
         intent.putExtra(KEY_RESOURCE_TYPE, resourceType)
         intent.putExtra(KEY_IS_ADD_ROLE_MODE, viewModel.isAddCustomRole)
+        // Kept in the draft, because this activity may be reclaimed while the picker is in front.
+        draft.pendingResourceType = resourceType
         selectResourceResult.launch(intent)
     }
 
@@ -234,10 +285,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Must come before super, which writes the content of the draft into outState.
+        if (viewModel.hasUpdateRoleName) {
+            draft.isRoleNameUpdated = true
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onBackPressed() {
         // setResult must come before super.onBackPressed, which finishes the activity, so the
         // caller learns of the rename.
-        if (viewModel.hasUpdateRoleName) {
+        // The draft remembers a rename that was made before the activity was reclaimed.
+        if (viewModel.hasUpdateRoleName || draft.isRoleNameUpdated) {
             setResult(RESULT_OK)
         }
         super.onBackPressed()
@@ -246,3 +306,74 @@
         ActivityUtils.overridePendingTransition(this, 4)
     }
 }
+
+/**
+ * Input of the permission settings page that must survive recreation of the activity. Values in
+ * savedState outlive the process, while plain fields only live as long as the view model store.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class FamilyPmsSetDraft(private val savedState: SavedStateHandle) : ViewModel() {
+
+    companion object {
+        private const val KEY_ROLE_NAME = "draftRoleName"
+        private const val KEY_ROLE_NAME_UPDATED = "draftRoleNameUpdated"
+        private const val KEY_PENDING_RESOURCE_TYPE = "draftPendingResourceType"
+        private const val KEY_RESOURCE_PICK_PREFIX = "draftResourcePick_"
+
+        /**
+         * The resource types that the picker can be launched with.
+         */
+        private val RESOURCE_TYPES = 0..2
+    }
+
+    /**
+     * Deliberately not in savedState: after the activity was reclaimed, the page's view model is
+     * new as well and needs the launch intent again.
+     */
+    var isIntentParsed = false
+
+    /**
+     * The last confirmed name of the role being added, or null if none was confirmed yet.
+     */
+    var roleName: String?
+        get() = savedState.get<String>(KEY_ROLE_NAME)
+        set(value) {
+            savedState.set(KEY_ROLE_NAME, value)
+        }
+
+    /**
+     * Whether the name was changed before the activity state was last saved.
+     */
+    var isRoleNameUpdated: Boolean
+        get() = savedState.get<Boolean>(KEY_ROLE_NAME_UPDATED) ?: false
+        set(value) {
+            savedState.set(KEY_ROLE_NAME_UPDATED, value)
+        }
+
+    /**
+     * The type the picker was last launched with. The next OK result belongs to it.
+     */
+    var pendingResourceType: Int?
+        get() = savedState.get<Int>(KEY_PENDING_RESOURCE_TYPE)
+        set(value) {
+            savedState.set(KEY_PENDING_RESOURCE_TYPE, value)
+        }
+
+    /**
+     * Keeps only the latest result per resource type, which bounds the size of the saved state.
+     */
+    fun keepResourcePick(data: Intent?) {
+        val resourceType = pendingResourceType
+        if (data == null || resourceType == null) {
+            return
+        }
+        savedState.set(KEY_RESOURCE_PICK_PREFIX + resourceType, data)
+    }
+
+    fun getResourcePicks(): List<Intent> {
+        return RESOURCE_TYPES.mapNotNull {
+            savedState.get<Intent>(KEY_RESOURCE_PICK_PREFIX + it)
+        }
+    }
+}
